Path lookups from a root node can only follow element names, always taking the first child with that name. Many of the documents this class handles have several siblings with the same name, told apart by an attribute (a name, an id, a type). To reach one of them today, callers have to walk the children by hand. They also cannot collect every node that sits at a given path. Path descriptions should be able to choose children by attribute value or by the presence of an attribute, and there should be a way to get all matching nodes, not just the first. Existing plain-name paths must behave exactly as before.

The static findNode splits its description on "|" with a StringTokenizer and, for each segment, calls findElement(elname) on the current node. That method returns the first direct child whose name equals the segment, ignoring case. So "config|server|port" always descends through the first server element, whatever siblings follow it. The class already has findElement(name, attrib, value) for choosing a child by one attribute value, and extractElements for collecting every direct child with a name. Neither can be used from a path, and neither goes deeper than one level. A caller that wants "the port of the server named main" has to call findNode up to the parent, then findElement with the attribute, then findElement again. A caller that wants every port under every server has to write nested loops.

I want the path syntax itself to carry the selection, since that is where callers already state what they are looking for. A segment becomes an element name optionally followed by bracketed tests. "[name=main]" requires the attribute to equal the value. "[secure]" only requires the attribute to be present. Several brackets may follow each other and all must hold. Alongside findNode I add a static findNodes that takes the same description and returns every node reached, as an array in document order.

For matching I follow the rules the class already has, so nothing new surprises anyone. Element names compare with compareToIgnoreCase, like findElement. Attribute values compare ignoring case, like findElement(name, attrib, value). Attribute names are lowercased when the segment is parsed, because addAttrib stores them lowercased. For the "=" form the value comes from getAttrib, which returns "" for a missing attribute, so "[name=]" matches a node without the attribute, just as findElement(name, attrib, "") does today. The bare "[secure]" form checks _mAttribs.containsKey on the lowercased name. That is the only way to tell "present but empty" from "absent", and it is why the bare form exists at all.

Parsing happens once per segment into a small private static nested class, PathStep. It holds the name and two parallel lists of attribute names and wanted values, with null meaning "must be present". I keep it private and raw-typed, in line with the ArrayList and HashMap use in the rest of the class. It is never stored in a node, so Serializable is not affected.

Compatibility decides how strict the parser is. Any segment that does not have a non-empty name followed only by well-formed bracket groups is kept whole as a plain name. That covers a segment with no "[" at all, one that does not end with "]", one that starts with "[", and one with an empty or "=value"-only group. So every description that works today takes the same route. For a plain segment like "server", _parseStep returns a step with that name and no tests, and matching reduces to the same case-insensitive name comparison findElement does, in the same child order. The only descriptions whose meaning changes are those with a segment shaped like "a[b=c]". Before, such a segment looked for a child literally named "a[b=c]". A parsed XML document cannot produce that name, and it could only come from a node built by hand with new XNode. I accept that narrow difference.

I considered widening findElement(String) to understand brackets instead of touching findNode. But removeElement goes through findElement, and findElement is a per-node API many callers use with exact names. Changing it would spread the new meaning much further than asked. Keeping the syntax inside the path functions confines it to the place where path strings already exist. I also considered a wildcard segment that matches any name. Children can include comment nodes, whose names I would then match blindly, so I leave wildcards out.

Separators limit what values can express. Since the description is still split on "|" first, a value containing "|" is cut in two and cannot be written. Because each bracket group ends at the first "]", a value cannot contain "]" either. I state both limits in the javadoc rather than inventing an escape syntax nobody needs yet.

findNode keeps its loop and its early return of null. Only the lookup per segment changes: it parses the token and asks the current node for its first child that matches the step. An empty description still returns root, because the tokenizer yields nothing, and empty segments between "||" are still skipped for the same reason. I update the existing inline comment to mention the bracket tests, and give the method a proper javadoc.

findNodes walks breadth-wise. It starts with a list holding root. For each segment it replaces the list with every matching child of every node in it, keeping the parent order and then the child order. It stops early if the list becomes empty. An empty description returns an array holding just root, which matches findNode. A description that matches nothing returns an empty array, the same convention extractElements uses.

Here is an example. Take a config element with two server children: the first has name="a" and a port child with content "1", the second has name="main" and a port with content "2". Today, findNode(config, "server[name=main]|port") looks for a child named "server[name=main]", finds none and returns null. With the new lines the first segment parses to name "server" with the test name=main, selects the second server, and the lookup returns the port whose content is "2". findNode(config, "server|port") returns the port with "1", both before and after. findNodes(config, "server|port") returns both ports, "1" then "2".

A second example shows the presence test. If only the second server also carries secure="1", then "server[secure]|port" reaches port "2", while "server[secure][name=a]" finds nothing and findNode returns null. "SERVER[Name=MAIN]" reaches the same node as the lowercase form, because names and values compare ignoring case and the attribute name is lowercased.

Beyond the new javadoc on findNode and findNodes, I add a @see from findElement(String) to findNode, so readers of the simple lookup find the path form. No other member changes. Rendering, equals and the attribute accessors are untouched.

Tests should pin down several things. Plain paths give the same node as before, including case-insensitive names and an empty description returning root. The "=" test picks the right sibling, ignores case in the value, and matches a missing attribute against an empty value. The bare test separates present-but-empty from absent. Several tests combine with AND. Malformed segments such as "server[", "[name=a]", "server[]" and "server[=a]" are treated as literal names and so match nothing in parsed documents. findNodes returns nodes in document order and an empty array when nothing matches.

@@ -34,6 +34,17 @@
      */
     private XCommentNode[] _rootComments = null;
     
+    /**
+     * One "|"-separated segment of a findNode/findNodes description: an element name plus any
+     * [attr] or [attr=value] tests. A null value means the attribute only has to be present.
+     */
+    private static class PathStep
+    {
+        String    name;
+        ArrayList attrNames  = new ArrayList(2);
+        ArrayList attrValues = new ArrayList(2);
+    }
+    
     /** Create a new XNode with the specified name.
      * <p>
      * For the most part, use the createChild() methods instead of using new to create
@@ -212,6 +223,7 @@
      * @param name The name of the specific subnode we want
      * @return Returns the specific XNode or null if not found.
      * @see #findElement(String,String,String)
+     * @see #findNode(XNode,String)
      */
     public XNode findElement(String name)
     {
@@ -250,6 +262,48 @@
                 {
                     return child;
                 }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True if this node's name (case ignored) and attributes satisfy one path segment. Values
+     * compare ignoring case and, as in findElement, a missing attribute reads as "".
+     */
+    private boolean _matches(PathStep step)
+    {
+        if (step.name.compareToIgnoreCase(getName())!=0)
+        {
+            return false;
+        }
+        for (int i=0; i<step.attrNames.size(); i++)
+        {
+            String attr = (String)step.attrNames.get(i);
+            String want = (String)step.attrValues.get(i);
+            if (want == null)
+            {
+                if (!_mAttribs.containsKey(attr)) return false;
+            }
+            else if (getAttrib(attr).compareToIgnoreCase(want)!=0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * First direct child that satisfies the given path segment, or null.
+     */
+    private XNode _findStep(PathStep step)
+    {
+        for (int i=0; i<_children.size(); i++)
+        {
+            XNode child = (XNode)_children.get(i);
+            if (child._matches(step))
+            {
+                return child;
             }
         }
         return null;
@@ -621,23 +675,122 @@
         return (String[])al.toArray(new String[0]);
     }
     
+    /** Walk down from root following a "|"-separated description and return the first match.
+     * Each segment names a child element (case ignored) and may carry attribute tests in
+     * brackets: "server[name=main]" requires name="main" (value case ignored, a missing
+     * attribute reads as ""), and "server[secure]" only requires the attribute to be present.
+     * Several tests may follow one another, as in "server[name=main][secure]". A segment that
+     * is not in this form is taken as a plain element name. Values cannot contain "|" or "]".
+     * <br>
+     * @param root Node to start from
+     * @param description Path such as "config|server[name=main]|port"
+     * @return The first matching node, or null if any segment finds nothing
+     * @see #findNodes(XNode,String)
+     */
     public static XNode findNode(XNode root, String description)
     {
         // Segments are separated by "|". For example, "config|server|port" descends three levels,
-        // taking the first match at each. Empty segments are skipped, and an empty description
-        // returns root itself.
+        // taking the first match at each. Bracketed attribute tests narrow a segment. Empty
+        // segments are skipped, and an empty description returns root itself.
         StringTokenizer st = new StringTokenizer(description, "|");
         XNode n = root;
         
         while (st.hasMoreTokens())
         {
-            String elname = st.nextToken();
-            n = n.findElement(elname);
+            PathStep step = _parseStep(st.nextToken());
+            n = n._findStep(step);
             // Any missing segment makes the whole lookup null.
             if (n == null) return null;
         }
         return n;
     }
+    
+    /** Like findNode, but returns every node the description reaches instead of only the
+     * first. At each segment all matching children of all nodes found so far are kept, in
+     * document order.
+     * <br>
+     * @param root Node to start from
+     * @param description Path such as "config|server|port"
+     * @return Matching nodes; root alone for an empty description, an empty array if none match
+     * @see #findNode(XNode,String)
+     */
+    public static XNode[] findNodes(XNode root, String description)
+    {
+        StringTokenizer st = new StringTokenizer(description, "|");
+        ArrayList current = new ArrayList(1);
+        current.add(root);
+        
+        while (st.hasMoreTokens() && current.size() > 0)
+        {
+            PathStep step = _parseStep(st.nextToken());
+            ArrayList next = new ArrayList(10);
+            for (int i=0; i<current.size(); i++)
+            {
+                XNode parent = (XNode)current.get(i);
+                for (int j=0; j<parent._children.size(); j++)
+                {
+                    XNode child = (XNode)parent._children.get(j);
+                    if (child._matches(step))
+                    {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return (XNode[])current.toArray(new XNode[0]);
+    }
+    
+    /**
+     * Splits one description segment into its name and bracketed attribute tests. Anything that
+     * is not a non-empty name followed only by well-formed [attr] or [attr=value] groups is
+     * kept whole as a plain name, so such segments look up exactly as plain names do.
+     */
+    private static PathStep _parseStep(String segment)
+    {
+        int open = segment.indexOf('[');
+        if (open <= 0 || !segment.endsWith("]"))
+        {
+            return _literalStep(segment);
+        }
+        PathStep step = new PathStep();
+        step.name = segment.substring(0, open);
+        int pos = open;
+        while (pos < segment.length())
+        {
+            int close = segment.indexOf(']', pos);
+            if (segment.charAt(pos) != '[' || close < 0)
+            {
+                return _literalStep(segment);
+            }
+            String test = segment.substring(pos+1, close);
+            int eq = test.indexOf('=');
+            if (test.length() == 0 || eq == 0 || test.indexOf('[') >= 0)
+            {
+                return _literalStep(segment);
+            }
+            if (eq < 0)
+            {
+                step.attrNames.add(test.toLowerCase());
+                step.attrValues.add(null);
+            }
+            else
+            {
+                step.attrNames.add(test.substring(0, eq).toLowerCase());
+                step.attrValues.add(test.substring(eq+1));
+            }
+            pos = close+1;
+        }
+        return step;
+    }
+    
+    private static PathStep _literalStep(String segment)
+    {
+        PathStep step = new PathStep();
+        step.name = segment;
+        return step;
+    }
+    
     public boolean equals(XNode rhs)
     {
         // Names compare ignoring case; content compares exactly.
